The twenty static welcome methods on the second hello activity all print exactly the same line, "Hello". When one of them runs, standard output gives no clue which one it was, and the class's own comment admits this. That makes the methods useless for tracing which entry point was hit. Each method should print a greeting that still starts with "Hello" but also carries that method's own number, shown as two digits the same way on every device locale. Calling any of them must still never depend on the arguments, and it must still touch nothing on screen.

Right now every one of showWelcome01 through showWelcome20 has a body of one statement, System.out.println("Hello"). The String[] args parameter is never read, and nothing in the output ties a line back to the method that wrote it. The doc comment above showWelcome20 says so directly: all twenty print identical text, so output alone cannot show which of them ran. The header comment describes the same thing as "the same greeting". So the weakness is not a guess. The code states it about itself, and the obvious next step is to make each method's line tell you who wrote it.

The cause is simple duplication. Twenty copies of one literal means twenty identical outputs. Any fix that keeps twenty separate literals would mean twenty hand-edited strings, which are easy to mistype or to let drift apart. Instead I want one private static helper, printWelcome(int number), that owns the text, and each public method passes in its own number. The format then lives in one place and each method body stays one short line. That keeps the file's current shape: one statement per method, braces and indentation as they are now.

For the text I use "Hello (welcome NN)", where NN is the zero-padded method number. Keeping "Hello" as the leading word means anyone grepping for the greeting still finds it. The two-digit padding matches the method names, which also use 01 to 20, so "welcome 07" lines up with showWelcome07 at a glance.

I build the line with String.format and %02d. Formatter applies the locale's zero digit and grouping to %d, so under the default locale a device set to a language with its own numerals could print different digits. I pass Locale.ROOT so the output is the same everywhere. That needs a new import of java.util.Locale, placed after the android imports in its own group. Locale is standard library, so no new dependency comes in.

I also considered working out the caller's name inside the helper, either by walking Thread.currentThread().getStackTrace() or by passing a method-name string. Stack walking is slow and fragile, and inlining or shrinking tools can change frame names on Android. Passing a name string repeats each method name as text, so a rename could leave a stale label behind. A plain int literal is the smallest thing that tells the methods apart, and the compiler checks it. It needs one care: the arguments must be written 1 through 20, not 01 through 09. A leading zero makes an octal literal in Java, and 08 and 09 are not valid octal, so they would not compile.

Under the present lines, showWelcome07(null) prints "Hello" followed by a line separator. Under the new lines it prints "Hello (welcome 07)". showWelcome20(new String[] {"x"}) prints "Hello" today and "Hello (welcome 20)" afterwards, and showWelcome10 with any args gives "Hello (welcome 10)". The args array still plays no part. The comment on showWelcome10, that output is the same whatever args holds including null and that println reports write failures only through System.out.checkError(), stays true word for word, so I leave it alone. The helper still calls println exactly once per call, so each method still writes a single line.

For edge cases, null args is still harmless because nothing dereferences it. The helper takes a number, but only the twenty methods call it, each with a fixed literal. It is private, so no caller can hand it something out of range, and I add no range check. The methods stay static and work without an activity instance. The doc comment on showWelcome01 says they can run at any point in the lifecycle and change nothing on screen, and that stays accurate because nothing new reaches the view tree.

Two comments become false and need fixing. The header says the methods print "the same greeting", and the doc on showWelcome20 says output cannot show which method ran. I rewrite the header to say each method tags its greeting with its own number. I rewrite the showWelcome20 doc to say the tag is what tells the twenty apart. The new helper gets its own short doc comment, in the same style as the others, explaining the number and the fixed locale. onCreate and its comments are untouched, since the layout handling has nothing to do with this.

The one change a caller would notice is the output text itself. Any code or script that expects exactly "Hello" from these methods would now see a longer line. I found no callers of these methods elsewhere in the program, so probably nothing parses this output. Because the line still begins with "Hello", a prefix match would keep working, but an exact-match check would not. The method names, the static modifier and the String[] parameter all stay as they are, so anything that compiles against these signatures today still compiles.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the twenty methods. It should check that method N writes exactly "Hello (welcome NN)" plus the line separator, with NN zero-padded. It should also check that the twenty lines are pairwise distinct, which is the property that matters. A second case should call a couple of methods with null, an empty array and a non-empty array and confirm the output does not change. A third should set Locale.setDefault to a locale with non-Latin digits, such as Arabic, and confirm that "07" still comes out as ASCII digits.

In all, the work is five local pieces serving one purpose: the header comment plus the new import, the bodies of methods one through nine, the body of method ten, the bodies of eleven through nineteen, and method twenty with its updated doc and the new helper after it.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen by setting a layout resource as its content when Android creates it. It also
- * offers twenty static methods that each print the same greeting to standard output, independent
- * of any activity instance.
+ * offers twenty static methods that each print a greeting to standard output, independent of any
+ * activity instance, tagged with the method's own number so their output can be told apart.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
@@ -16,72 +18,79 @@
      * changes nothing on screen.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome(1);
     }
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome(2);
     }
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome(3);
     }
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome(4);
     }
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome(5);
     }
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome(6);
     }
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome(7);
     }
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome(8);
     }
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome(9);
     }
     /**
      * The output is the same whatever args holds, including null. println writes one line and
      * reports write failures only through System.out.checkError().
      */
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome(10);
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome(11);
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome(12);
     }
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome(13);
     }
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome(14);
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome(15);
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome(16);
     }
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome(17);
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome(18);
     }
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome(19);
     }
     /**
-     * All twenty welcome methods print identical text, so output alone cannot show which of them
-     * ran.
+     * Each of the twenty welcome methods tags the greeting with its own number, so the output alone
+     * shows which of them ran.
      */
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome(20);
+    }
+    /**
+     * Prints "Hello" followed by the two-digit number of the calling welcome method. The number is
+     * formatted with Locale.ROOT so the digits read the same whatever the device locale is.
+     */
+    private static void printWelcome(int number) {
+        System.out.println(String.format(Locale.ROOT, "Hello (welcome %02d)", number));
     }
     /**
      * Called by Android on creation and re-creation of the activity. savedInstanceState is null on
